The floating item ring above the Yuling block does not scale with its contents. Every item sits 0.35 blocks from the centre whatever the count. A single item circles off-centre instead of hovering over the middle. As the inventory fills, items crowd together and start to overlap, and beyond a handful the display turns into a blur. The display should lay itself out by count. A lone item should float centred. A fuller ring should widen so neighbours keep their distance. Items past a sensible number per ring should go into further rings stacked above.

Today the renderer collects the non-empty stacks and pushes one frame at the block centre, 1.25 above the base. It rotates that frame by `time * 2.0f` around the vertical axis. Then, for each item, it turns by `360 / count * i` and steps out by a fixed 0.35 before drawing. The spacing between neighbours therefore depends only on the count, never on the radius. The chord between two adjacent centres is 2 · 0.35 · sin(π/count). That gives 0.35 for six items, about 0.268 for eight and about 0.216 for ten, and it keeps shrinking with every added stack. The opposite end has a problem too. With one item the angle is 0 and the offset is still 0.35, so the item orbits a point it should be sitting on.

I want three things. A ring of one collapses to the axis. A ring widens once its items would get closer than a minimum centre distance. No ring holds more than a fixed number of items, and the rest go into further rings higher up. I considered only growing the radius without limit. That works on paper, but a ring of sixteen would need a radius of about 1.0 and would spill far past the block. Shrinking every item as the count rises was the other option the loop invites, but it makes a full block look like crumbs. Capping a ring at eight and stacking tiers keeps each ring readable and close to the block.

The radius rule solves the chord equation for a minimum spacing. With spacing s and n items, r = s / (2 · sin(π/n)), and I never go below the current 0.35, so small rings look exactly as they do now. I set s to 0.4, so counts up to five stay at 0.35. Six gives exactly 0.4, seven about 0.461 and eight about 0.523. A small static helper returns 0 for one item and the maximum of the base radius and that spread otherwise. It divides by sin(π/n) only when n is at least 2, so it never divides by zero.

For tiers I keep a single flat loop over the global index `i` rather than nesting a loop per tier. Each item derives its tier as `i / 8`, its slot as `i % 8` and its ring's size as `min(8, count - tier * 8)`. This keeps the indentation and the shape of the existing loop. More importantly, the bob phase `(time + i * 20)` and the item seed `packed position + i` stay keyed on the global index. Bobbing stays staggered across rings and seeds stay distinct across the whole display. The even spacing now uses `tierCount` and `slot` instead of `count` and `i`, so each ring fills its own full circle.

The ring rotation has to move from the shared outer frame into each item's frame, because alternate rings turn the other way. Two rotations about the same axis simply add, so I fold `time * 2.0f * direction + angle` into one call. For tier 0 the direction is 1 and the sum is the same angle the two old rotations produced, so the bottom ring turns at the old speed. The comment about one full turn every 180 ticks stays true for every ring. The outer push and the 0.5, 1.25, 0.5 translation stay in place. Each item frame first lifts by `tier * 0.35`, then rotates, then steps out by the ring radius plus the bob. Upper tiers are scaled by 0.8 to the power of the tier, and the scale call is skipped entirely on tier 0.

Push and pop balance does not change. The early return still comes before the outer push, each item still pushes once and pops once, and the outer frame still pops once after the loop. Only the contents of the per-item frame grow. I have to update several comments. The per-item push comment now says the frame returns to the block centre rather than the ring's frame. The seed comment now says the seed is distinct across all rings. The class header and the javadoc on `method_3563` should also describe rings in the plural, with upper tiers reaching further above the block.

Here are two examples. With one stack the old code draws it 0.35 out, circling every 180 ticks. The new code gives radius 0, so it spins in place over the centre and still bobs. With ten stacks the old code puts all ten at 36° steps on a 0.35 ring, with centres about 0.216 apart. The new code places eight on a ring of about 0.523, with centres 0.4 apart. The remaining two sit 0.35 higher on a ring of 0.35, opposite each other, at 0.8 scale and turning the other way. Those two keep bob phases 160 and 180 ticks ahead of index 0, as they would have before.

Edge cases follow from the arithmetic. A count of exactly eight stays a single ring, because `7 / 8` is 0. Nine puts a single item on the second tier, and since that tier's count is 1 it sits centred above the lower ring. Nothing here depends on how many slots the inventory has. However many stacks there are, more tiers simply appear, each smaller than the last. Since `method_3563` already returns true, taller stacks keep rendering when the block itself is off screen.

A test should pin down the radius helper. It should return 0 for 1, 0.35 for 2 through 5, 0.4 for 6 within float tolerance and about 0.523 for 8. It should also check the tier split for 8, 9 and 16 stacks, and confirm that tier 0's combined rotation equals the old ring rotation plus slot angle.

@@ -1,8 +1,8 @@
 /*
- * Draws the non-empty items of a Yuling block entity as a ring floating above the block. The whole
- * ring turns slowly while each item bobs on its own phase. Each frame it gathers the stacks and
- * takes a time from world time plus the partial tick. It then nests one transform per item inside
- * a single transform for the ring.
+ * Draws the non-empty items of a Yuling block entity as rings floating above the block, at most
+ * eight to a ring, each further ring higher, smaller and turning the other way. Each item bobs on
+ * its own phase. Each frame it gathers the stacks and takes a time from world time plus the partial
+ * tick. It then nests one transform per item inside a single transform for the block centre.
  */
 package com.weldarex.block.blockentity.YulingBlock;
 
@@ -21,6 +21,17 @@
 
 public class YulingEntityRenderer implements class_827<YulingEntity> {
     private final class_918 itemRenderer;
+
+    // 一圈最多放的物品数，超出的物品放到更高的一圈
+    private static final int MAX_PER_RING = 8;
+    // 圈的基础半径
+    private static final float BASE_RADIUS = 0.35f;
+    // 相邻物品中心之间的最小距离
+    private static final float MIN_SPACING = 0.4f;
+    // 相邻两圈的高度差
+    private static final float TIER_HEIGHT = 0.35f;
+    // 每往上一圈物品缩小的比例
+    private static final float TIER_SCALE = 0.8f;
 
     public YulingEntityRenderer(class_5614.class_5615 context) {
         this.itemRenderer = context.method_43335();
@@ -49,26 +60,36 @@
         // 物品悬浮在方块上方中央
         matrices.method_22904(0.5, 1.25, 0.5);
 
-        // 整体缓慢旋转（每 tick 2 度）
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(time * 2.0f));
-
         int count = stacks.size();
         // Each item bobs by sin((time + 20i) * 0.15) * 0.06, so it rises and falls 0.06 blocks
         // over about 42 ticks, and neighbouring items are 3 radians apart in phase.
         for (int i = 0; i < count; i++) {
+            // 物品所在的圈、在圈中的位置以及这一圈的物品数
+            int tier = i / MAX_PER_RING;
+            int slot = i % MAX_PER_RING;
+            int tierCount = Math.min(MAX_PER_RING, count - tier * MAX_PER_RING);
+
             // 每个物品有上下浮动动画（每个有相位差）
             float bob = (float) Math.sin((time + i * 20) * 0.15f) * 0.06f;
 
-            // This push scopes the item's own turn and offset, so after the pop the next item
-            // starts again from the ring's frame.
+            // This push scopes the item's own tier, turn, offset and scale, so after the pop the
+            // next item starts again from the frame above the block centre.
             matrices.method_22903();
-            // 每个物品均匀分布在 360° 圆周上，半径 0.35
-            float angle = (360.0f / count) * i;
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(angle));
-            matrices.method_22904(0, bob, 0.35);
+            // 每往上一圈抬高一层；整圈缓慢旋转（每 tick 2 度），相邻两圈方向相反
+            float direction = (tier % 2 == 0) ? 1.0f : -1.0f;
+            matrices.method_22904(0, tier * TIER_HEIGHT, 0);
+            // 每个物品均匀分布在所在圈的 360° 圆周上
+            float angle = (360.0f / tierCount) * slot;
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(time * 2.0f * direction + angle));
+            matrices.method_22904(0, bob, ringRadius(tierCount));
+            // 越往上的圈物品越小
+            if (tier > 0) {
+                float scale = (float) Math.pow(TIER_SCALE, tier);
+                matrices.method_22905(scale, scale, scale);
+            }
 
             // The last argument adds the index to the block position's packed value, so each item
-            // in the ring gets a distinct seed.
+            // across all rings gets a distinct seed.
             itemRenderer.method_23178(stacks.get(i), class_811.field_4318,
                     light, overlay, matrices, vertexConsumers, world,
                     (int) entity.method_11016().method_10063() + i);
@@ -79,7 +100,19 @@
     }
 
     /**
-     * Returning true lets the ring keep rendering even though it sits above the block's own space.
+     * Radius of a ring holding the given number of items: a lone item sits on the axis, small rings
+     * keep the base radius, and fuller rings widen so neighbouring centres stay MIN_SPACING apart.
+     */
+    private static float ringRadius(int itemCount) {
+        if (itemCount <= 1) return 0.0f;
+        // 相邻两个物品中心的弦长为 2r·sin(π/n)
+        float spread = MIN_SPACING / (2.0f * (float) Math.sin(Math.PI / itemCount));
+        return Math.max(BASE_RADIUS, spread);
+    }
+
+    /**
+     * Returning true lets the rings keep rendering even though they sit above the block's own space,
+     * with upper rings reaching further above it.
      */
     @Override
     public boolean method_3563(YulingEntity blockEntity) {
